The rows in the order item list can only be looked at. On the order confirmation and payment result screens a user who wants to check a product again has no way to reach it from its row, because the list ignores taps entirely. The screens that show this list should be able to learn which item a tapped row shows, and where it sits, so they can react to it. Screens that do not ask for this must keep today's behaviour, with rows that do not respond to taps.

The adapter is a thin read-only list. The constructor copies the given cart items into mDataList. The view holder finds the image, name, specification, price and count views in bindView, and bindData fills them from one ShopcartResp. The header comment says plainly that the rows have no click handling, and nothing in bindData touches listeners. So nothing outside the adapter can find out that a row was tapped. The activity never sees the rows themselves, and the holder class is private.

The adapter is built the same way on the order confirmation screen and on the payment result screen, from a list of ShopcartResp. That is where a tap would be most useful: a buyer re-checking an item before paying, or after paying. The adapter is the only place that knows which bean and which position a row shows, so it has to pass that knowledge out.

My plan is a small public listener interface nested in the adapter, with one method that receives the tapped ShopcartResp and its position. The adapter gets a field holding it and a setter. The holder keeps a reference to its row view, taken from the constructor argument, and bindData wires the click after the text is set. The row view is passed straight to the constructor, so keeping it myself avoids guessing what else the base holder exposes. I could set listeners on riv_image and tv_name, since both are known here, but that would leave the price and count areas dead, and a row should respond as a whole.

I use the adapter's own interface rather than a bare View.OnClickListener because a bare listener would only hand back the view. The caller would then have to map the view back to an item it has no handle on. The base adapter might offer a generic item click hook of its own. Nothing in this file uses one, and the file's own comment describes the rows as having no click handling, so I keep the hook here, typed to ShopcartResp.

Callers that never set a listener must see no change. With the field null, bindData calls setOnClickListener(null) and then setClickable(false). Both calls are needed, because on Android setting even a null click listener marks the view clickable. Without the second call the row would start to take touches and show press feedback. When a listener is present, the anonymous OnClickListener captures final copies of the bean and position. It reads mOnProductClickListener again when the tap happens, so a listener cleared after binding simply does nothing instead of throwing.

The listener is applied at bind time. That means a caller should set it before the rows are first shown, right after constructing the adapter, which is how both screens would naturally use it. A listener set later reaches rows as they are rebound. I state that in the setter's comment rather than forcing a refresh. Nothing in this file calls the adapter's notify methods, and I would rather not lean on them unverified.

The captured position is the one passed to bindData. This adapter copies its list once and has no method of its own for moving items. So the position should stay accurate while the row is shown, though a test should confirm that for the base class too. The header comment is mended as well, because "with no click handling" stops being true once a caller can register a listener.

Take two rows, a first item with title "Tea" and goods_num "2" and a second with goods_num "5". Today a tap on either row does nothing, and both rows are non-clickable. With the change and no listener set, that is still so: bindData explicitly leaves the row non-clickable. With a listener set, a tap on the second row calls onProductClick with that second ShopcartResp and position 1. It still shows "x5" and its price after "¥" exactly as before, because the text binding is untouched.

A test should check three things. Rows stay non-clickable when no listener is given. A tap delivers the same bean instance and the bound position. Clearing the listener after binding makes a tap a no-op without a crash. It should also confirm that the existing constructor calls still compile and render as they do now.

@@ -1,5 +1,6 @@
 /*
- * Shows the cart items chosen for an order as read-only rows, with no click handling. The
+ * Shows the cart items chosen for an order as read-only rows. By default the rows do not react to
+ * taps; a caller may register a listener to learn which item a tapped row shows. The
  * constructor copies the given items into the adapter's list. Each row shows the cover image when
  * a URL is present, then the title, the price after "¥", the attributes joined with spaces, and
  * the quantity after "x".
@@ -24,11 +25,29 @@
 
 public class OrderConfirmAdapter extends BaseRecyclerViewAdapter<ShopcartResp> {
 
+    private OnProductClickListener mOnProductClickListener;
+
     public OrderConfirmAdapter(Context context, ArrayList<ShopcartResp> shopcartRespArrayList) {
         super(context);
         // The element references are added to the adapter's own list, so items added to or removed
         // from the passed list later do not reach the adapter.
         mDataList.addAll(shopcartRespArrayList);
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or null to make rows ignore taps. The listener
+     * is applied when rows are bound, so set it before the list is first shown; rows already on
+     * screen pick up a change when they are bound again.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+    }
+
+    /**
+     * Told which cart item a tapped row shows and the position of that row in the list.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ShopcartResp item, int position);
     }
 
     @Override
@@ -47,9 +66,11 @@
         private TextView tv_specifications;
         private TextView tv_price;
         private TextView tv_product_count;
+        private View rowView;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
         }
 
         @Override
@@ -80,6 +101,24 @@
             // A goods_num of "3" shows as "x3".
             tv_product_count.setText("x" + bean.getGoods_num());
 
+            // Without a listener the row stays inert. Setting a null click listener alone would
+            // still mark the row clickable, so clickability is reset explicitly.
+            if (mOnProductClickListener == null) {
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+            } else {
+                final ShopcartResp item = bean;
+                final int itemPosition = position;
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnProductClickListener != null) {
+                            mOnProductClickListener.onProductClick(item, itemPosition);
+                        }
+                    }
+                });
+            }
+
         }
     }
 
